The report builders only accept one model object at a time. A screen that shows several home game classes, cloud device goods, images, save money cards or RalnoRio items has no ready way to report them together, so each caller must write its own loop and choose how to treat a missing item.

Let callers turn a whole list of any of these five types into one JSON array. Each entry should match the single-item payload, in list order. A null item should become an empty object so positions still line up, and a null list should give an empty array. Existing single-item results must not change.

Every builder here takes one model object and hands back one JSONObject. The signatures of buildImageJson, buildCloudDeviceGoodsJson and the others say as much, and the header comment describes the class as one static method per model type. That fits a report about a single tapped item. It does not fit a report about everything a screen has just displayed, because nothing in the class turns a list of items into one value.

The present callers are of the single kind. BoxEventTracker passes the result of buildImageJson for one imageInfo to setMaterialInfo, and CloudHookReporter passes buildCloudDeviceGoodsJson for one goodItem to setCloudHookGoodsInfo. Those calls have to keep compiling and keep getting the same objects, so whatever I add sits beside the existing methods, and their signatures and bodies stay as they are.

Without list support, a caller with several items writes the loop itself. The loop is short, but it hides a choice: what happens to a null item. One caller may skip it, another may put the builder's empty object in its place, and the two reports then mean different things when someone reads an index. That choice belongs next to the builders, where it is made once and written down.

I settle it in favour of keeping positions. The header already says that null input gives an empty object, and the opening lines of the builders do exactly that: the JSONObject is created first and returned at once when the argument is null. If the array method passes every item to the single builder without filtering, a null item becomes an empty object on its own, and entry number two in the array is always item number two in the list.

Skipping nulls would make a slightly tidier payload, but every later entry would shift by one and the reader could not tell. In an exposure report the position is probably one of the more interesting facts, so I prefer an entry that is visibly empty. It also means I add no new key such as an explicit index, and each entry keeps exactly the keys of a single report.

Take a list of three images in which the second is null. Today the caller makes three calls to buildImageJson, gets three separate objects, the middle one empty, and has to assemble them. With the new method, one call returns a JSONArray of length 3, where index 0 and index 2 hold what buildImageJson gives for those images and index 1 holds an empty object. A filtering version would return length 2 and place the third image at index 1.

A second example is a list with one RalnoRio item whose give_coin value is 10 and whose day_coin value is 5. The comment on buildRalnoRioJson says both keys are always written, so the single call already yields an object containing 10 and 5. The new call yields an array of length 1 whose only entry is that same object layout. Nothing about the names or values differs between the two forms; only the surrounding array is new.

For a null list I return an empty array. This is the closest match to how the class treats a null object, and it lets a caller pass a list that has not loaded yet without a check of its own. An empty list gives the same empty array, because the loop simply never runs. A caller that needs to tell the two apart can look at its list before calling.

Failures inside an item need no extra handling. According to the header, a builder that meets a JSONException prints the trace and returns the keys it had added before the failure. Since each entry comes from such a builder, one bad item costs only the rest of its own keys, and its neighbours are unaffected. Putting an object into a JSONArray through put(Object) declares no checked exception, so the new methods need no try block.

I consider a single generic method that takes the list and some converter object. It would remove the repeated loop, but each call site would then have to supply a converter, and choosing the right builder is precisely what this class should do for it. One method per type also matches the way the class is already laid out, and a loop of three lines is cheap to repeat. So I accept the repetition in exchange for calls that read plainly.

Five types get a list form: home game classes, cloud device goods, images, save money cards and RalnoRio items. I leave out HomeFloatInfo on purpose. BoxEventTracker builds that payload from one floatInfo, and a floating element is probably displayed one at a time, so an array of them would have no obvious user. The header should name this exception, so that nobody takes the gap for an oversight.

The naming follows the existing pattern with JsonArray in place of Json, for example buildImageJsonArray beside buildImageJson. The class extends InfoJsonBuilder, so it still has to be checked that the parent has no static method with the same name and parameters; a clash is unlikely but would be noticed at compile time if the return types differ. The only imports needed are JSONArray, from the org.json package already in use, and java.util.List.

The header comment needs care too. Its sentence that each method returns an empty object for null input stops being true once some methods return arrays, so I limit it to the single-item methods and add a short paragraph on the list forms: same keys, same order, empty object for a null item, empty array for a null list. Whether the report parameter classes already accept an array still has to be checked by whoever writes the first list report.

Tests should pin down the rules a caller relies on. For each of the five types, a null list and an empty list both give length 0. A list of two distinct items gives two entries in the same order, each with the same content as the matching single-item call. A list with a null in the middle keeps its full length and has an object with no keys at that index. A plain check that the single-item methods return what they do now completes the set.

@@ -1,9 +1,15 @@
 /*
  * Converts model objects into JSONObject payloads for analytics reports, one static method per
- * model type. Each method returns an empty object for null input, adds string fields only when
+ * model type. Each of these returns an empty object for null input, adds string fields only when
  * they are non-empty and adds numeric fields unconditionally. On a JSONException the method prints
  * the trace and returns the keys it had added before the failure. The methods share no state, and
  * CloudHookReporter.reportOperation uses buildCloudDeviceGoodsJson for its goods payload.
+ *
+ * Every model type except HomeFloatInfo also has a method ending in JsonArray, which takes a whole
+ * list and builds each entry with the single-item method for that type, so an entry has the same
+ * keys as a report of that item alone. Entries keep the list order and a null item becomes an
+ * empty object, which means that an entry's index in the array is its index in the list. A null
+ * list gives an empty array.
  */
 package app.exposure;
 
@@ -17,10 +23,30 @@
 import com.brivivia.sdk.common.entity.HomeFloatInfo;
 import com.brivivia.sdk.common.entity.ImageInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ReportJsonBuilder extends InfoJsonBuilder {
+
+    /**
+     * Builds one entry per game class, in list order, with the keys of buildHomeGameClassJson.
+     * A null list gives an empty array.
+     */
+    public static JSONArray buildHomeGameClassJsonArray(List<HomeGameClassBean> items) {
+        JSONArray array = new JSONArray();
+        if (null == items) {
+            return array;
+        }
+        for (HomeGameClassBean item : items) {
+            // A null item is not skipped: it becomes an empty object, so that the entries after it
+            // keep their list position. The other array methods do the same.
+            array.put(buildHomeGameClassJson(item));
+        }
+        return array;
+    }
 
     public static JSONObject buildHomeGameClassJson(HomeGameClassBean item) {
         JSONObject json = new JSONObject();
@@ -38,6 +64,21 @@
         return json;
     }
 
+
+    /**
+     * Builds one entry per goods item, in list order, with the keys of buildCloudDeviceGoodsJson.
+     * A null list gives an empty array and a null item an empty object.
+     */
+    public static JSONArray buildCloudDeviceGoodsJsonArray(List<CloudDeviceGoodsItemInfo> items) {
+        JSONArray array = new JSONArray();
+        if (null == items) {
+            return array;
+        }
+        for (CloudDeviceGoodsItemInfo item : items) {
+            array.put(buildCloudDeviceGoodsJson(item));
+        }
+        return array;
+    }
 
     public static JSONObject buildCloudDeviceGoodsJson(CloudDeviceGoodsItemInfo item) {
         JSONObject json = new JSONObject();
@@ -93,6 +134,22 @@
         return json;
     }
 
+    /**
+     * Builds one entry per image, in list order, with the keys of buildImageJson. An image whose
+     * fields are all empty gives an empty object, the same as a null item. A null list gives an
+     * empty array.
+     */
+    public static JSONArray buildImageJsonArray(List<ImageInfo> items) {
+        JSONArray array = new JSONArray();
+        if (null == items) {
+            return array;
+        }
+        for (ImageInfo item : items) {
+            array.put(buildImageJson(item));
+        }
+        return array;
+    }
+
     public static JSONObject buildImageJson(ImageInfo item) {
         JSONObject json = new JSONObject();
         if (null == item) {
@@ -122,6 +179,21 @@
         return json;
     }
 
+    /**
+     * Builds one entry per card, in list order, with the keys of buildSaveMoneyCardJson.
+     * A null list gives an empty array and a null card an empty object.
+     */
+    public static JSONArray buildSaveMoneyCardJsonArray(List<SaveMoneyCardInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (null == infos) {
+            return array;
+        }
+        for (SaveMoneyCardInfo info : infos) {
+            array.put(buildSaveMoneyCardJson(info));
+        }
+        return array;
+    }
+
     public static JSONObject buildSaveMoneyCardJson(SaveMoneyCardInfo info) {
 
         JSONObject json = new JSONObject();
@@ -158,6 +230,21 @@
     }
 
     /**
+     * Builds one entry per item, in list order, with the keys of buildRalnoRioJson.
+     * A null list gives an empty array and a null item an empty object.
+     */
+    public static JSONArray buildRalnoRioJsonArray(List<RalnoRioItemInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (null == infos) {
+            return array;
+        }
+        for (RalnoRioItemInfo info : infos) {
+            array.put(buildRalnoRioJson(info));
+        }
+        return array;
+    }
+
+    /**
      * Has the same key layout as buildCloudDeviceGoodsJson without the selling price keys, plus
      * give_coin and day_coin, which are always written.
      */
